A pressed tripwire can get stuck on. If its scheduled check runs while the world is processing light updates, the check is dropped and nothing schedules another. Collisions are ignored while pressed, so the block stays powered forever. The release check should be postponed, not lost.

Release depends entirely on the tick chain. Once bit 8 is set, onEntityCollidedWithBlock does nothing, and only updateTick calls updatePowerState for a pressed block. That call is also the only thing that schedules the next tick, and only while an entity is still inside. updateTick, however, returns as soon as x.processingLightUpdates is true, before it reads the metadata. A pressed block whose tick lands in that window loses its check and is never scheduled again. Since collisions are ignored while pressed, no other path clears the bit. The block keeps reporting itself powered and keeps powering side 1 indefinitely.

The fix belongs in updateTick. When processingLightUpdates is true and the metadata has bit 8 set, the block should schedule another check after tickRate() and then return, so the check is postponed rather than lost. I would rather not let the collision path handle pressed blocks as well. The header states that collisions only check while the bit is clear, and changing that would alter when a press is noticed. It would also still not help once every entity has left, because then no collisions arrive at all.

An unpressed block needs no rescheduling during light updates. Its next collision simply tries again, so the early return stays as it is for that case. Reading the metadata before the guard is harmless because the value is only read. The header comment should also say that a skipped check is put off by another 20 ticks. A test should put a block into the pressed state, deliver one tick while processingLightUpdates is true, and then confirm that a later tick with an empty box clears bit 8.

Take metadata 9, which is pressed with low bits 1. A tick arriving during light updates leaves it at 9 today, and nothing is queued. With the change, a new check is queued 20 ticks later. If the box is empty by then, that check writes 9 & 7 = 1 and notifies the neighbours. With metadata 1, both versions simply return and queue nothing.

@@ -2,7 +2,8 @@
  * A pressure-style block that turns on while an EntityFromId is inside its inset box. Bit 8 of the
  * metadata marks the pressed state: a collision checks only while the bit is clear, and a tick
  * checks only while it is set. While pressed it reports itself powered but powers only toward side
- * 1, and it re-checks every 20 ticks until the box is empty.
+ * 1, and it re-checks every 20 ticks until the box is empty. A pressed check that falls during
+ * light updates is put off by another 20 ticks instead of being dropped.
  */
 package unnamed;
 
@@ -50,12 +51,19 @@
     @Override
     public void updateTick(World x, int i, int j, int k, Random random1)
     {
+        int l = x.getBlockMetadata(i, j, k);
+
         if (x.processingLightUpdates)
         {
+            // A pressed block ignores collisions, so a skipped check has to be rescheduled or
+            // nothing would ever release it.
+            if ((l & 8) != 0)
+            {
+                x.scheduleBlockUpdate(i, j, k, blockID, tickRate());
+            }
+
             return;
         }
-
-        int l = x.getBlockMetadata(i, j, k);
 
         if ((l & 8) != 0)
         {
